On the order comment screen, the close action on the top bar finishes the screen at once, and so does the system back key. Whatever the user has typed, and the stars they picked, are thrown away without warning. A single mis-tap after writing a long review loses it. Closing with something typed or a changed grade should ask first whether to discard the comment, and only close if the user agrees. Closing an untouched screen, or one holding only blank text, should still close immediately. Submitting works as before.

Right now the top bar listener in `setListener` handles two actions. Action 3 reads the text, rejects an empty string with a toast and otherwise calls `postComment`. Action 2 calls `finish()` straight away. Nothing checks what the user has already entered. The same is probably true of the back key: the class does not override `onBackPressed`, so the default behaviour most likely finishes the activity. On both paths the text in `mEditText` and the grade in `mGrade` are dropped silently.

I want to protect the draft without making the untouched screen slower to leave. So the rule is simple. If there is nothing worth keeping, close at once. If there is, show a confirmation with two choices, discard and keep writing, and finish only on discard. A plain platform `AlertDialog` built in code is enough. It needs no new layout or resources, and the file already shows its texts directly as Chinese literals in toasts, so the dialog message and buttons follow that style.

What counts as a draft matters most. The text counts when it is non-empty after trimming. Someone who typed a couple of spaces has not written anything, and the submit path already treats the empty string as nothing. Trimming only goes slightly further for the closing check, and I leave the submit check exactly as it is. The grade counts when it differs from the starting value. `initView` sets `mGrade=5` as the default until the user changes it, so a grade other than 5 means the user chose it deliberately.

To keep that comparison honest, I give the starting grade a name, a private constant `DEFAULT_GRADE` of 5. I use it both in `initView` and in the draft check, so the two cannot drift apart. The value sent to the server does not change. An untouched screen still posts `grade` as "5", because `postComment` still builds it with `""+mGrade`.

I considered checking only the text, since that is what hurts to lose. But picking stars is also user input, and someone who set three stars and then tapped close by accident loses a real choice. Including the grade costs one comparison. The rating listener truncates with `(int) ratingCount`, so a user who moves the bar away and back to a full 5 ends up with `mGrade` equal to 5 again, which correctly counts as no change. A bar left at 4.5 gives 4 and counts as a change.

Another option the code suggests is to reuse the submit path's empty check inline in the action 2 branch. But the back key needs the same decision, and duplicating it in two places invites divergence. So I put the decision in one private method, `closeOrConfirm`. The top bar's action 2 and an `onBackPressed` override both call it. A small `hasDraft` method holds the trimmed-text and grade test.

The dialog is kept in a field and built lazily. Repeated back presses or taps on close then do not stack several dialogs: if the existing one is already showing, nothing more happens. The positive button calls `finish()`. The negative button passes `null` as its listener, which simply dismisses the dialog and leaves the typed text and stars in place.

I declare `onBackPressed` public, matching the platform method. That stays compatible whatever access the base activity gives it, since nothing can widen beyond public. I deliberately do not override `onDestroy` to dismiss the dialog. The base class's declaration of that method still has to be checked, and a protected override of a public one would not compile. Choosing discard finishes the activity, and the dialog closes itself on the click anyway.

Two examples show the difference. With empty text and the default grade 5, tapping close finishes immediately today, and it still does afterwards, because `hasDraft` returns false. With "很好" typed and grade 5, tapping close today finishes and the text is gone. Afterwards a dialog asks "评价尚未提交，确定放弃吗？", and only "放弃" closes the screen. With only "   " typed and the stars moved to 3, close today also finishes at once. Afterwards the blank text alone would not trigger the dialog, but the grade of 3 does.

Submitting keeps its current flow. After a successful post, `onSuccess` shows the success toast and calls `finish()` directly, not `closeOrConfirm`, so no confirmation appears after a comment has been sent. On failure the screen stays with the text intact, as the existing comment says. A later close then asks first, which is right, because that comment never reached the server.

One edge case is pressing back while a post is in flight. The dialog may appear. If the request succeeds, `finish()` from `onSuccess` closes the activity. If the user chooses discard first, the activity finishes and the callback's `finish()` is harmless. I accept this rather than adding request-state tracking, which would be a different feature.

`mGrade` is an `Integer`. `initView` sets it before any listener can fire, and `onCreate` calls `initView` before `setListener`. So it is non-null by the time either close path can run. I still write the comparison as `mGrade!=null&&mGrade.intValue()!=DEFAULT_GRADE`, so an unexpected null reads as "no change" rather than crashing on unboxing.

Besides the code, I update the comments that describe the behaviour. The class header says what the top bar does, so it gains a sentence about the confirmation. The comment above the action branches currently says action 2 "closes without posting", which stays true but is now incomplete, so I extend it. The comment on the default grade notes that leaving with it needs no confirmation. The open-from-order path, which creates an intent for this activity, and the test that starts it are unaffected in how they launch the screen.

A test should pin down four cases. First, the back key on a freshly started screen finishes it with no dialog. Second, typed text plus close shows the dialog and leaves the activity running. Third, choosing discard finishes it, while choosing to continue keeps the text. Fourth, whitespace-only text with the default grade closes directly, and a changed grade alone triggers the dialog. The existing test that starts this activity most likely relies on the screen behaving normally when untouched, and that path is unchanged.

@@ -2,11 +2,15 @@
  * Lets a user rate and comment on an order and submits both to the order API. onCreate reads the
  * order and shop ids from the Intent extras, then builds the views and wires the top bar. The
  * rating bar keeps mGrade current. The top bar's submit action checks that the text is not empty
- * before postComment sends everything in one request.
+ * before postComment sends everything in one request. Closing through the top bar or the back key
+ * asks for confirmation first whenever typed text or a changed grade would be lost.
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,12 @@
      */
     private Integer mGrade;
 
+    /** Grade the rating bar starts from; any other grade counts as something the user chose. */
+    private static final int DEFAULT_GRADE = 5;
+
+    /** Confirmation shown when leaving with an unsent comment; kept so it is shown only once. */
+    private AlertDialog mDiscardDialog;
+
     private String mOrderID;
     private String mShopID;
 
@@ -68,8 +78,9 @@
                 mGrade= (int) ratingCount;
             }
         });
-        // default rating until the user changes it
-        mGrade=5;
+        // default rating until the user changes it; leaving with this grade and no text needs no
+        // confirmation
+        mGrade=DEFAULT_GRADE;
     }
 
     @Override
@@ -82,10 +93,11 @@
         mTopBar.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes without posting. Action 3 submits only when the text is
-                // non-empty; an empty box shows a toast and sends nothing.
+                // Action 2 closes without posting, asking first if a comment or a changed grade
+                // would be lost. Action 3 submits only when the text is non-empty; an empty box
+                // shows a toast and sends nothing.
                 if(action==2){
-                    finish();
+                    closeOrConfirm();
                 }else if(action==3){
                     String comment=mEditText.getText().toString();
                     if(comment==null||comment.equals("")){
@@ -96,6 +108,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before dropping the
+     * typed comment and the chosen grade.
+     */
+    private void closeOrConfirm(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * True when the user typed something other than blanks or moved the stars off the default
+     * grade.
+     */
+    private boolean hasDraft(){
+        String comment=mEditText.getText().toString();
+        if(!TextUtils.isEmpty(comment.trim())){
+            return true;
+        }
+        return mGrade!=null&&mGrade.intValue()!=DEFAULT_GRADE;
     }
 
     private void postComment(){
@@ -115,8 +170,8 @@
             @Override
             public void onSuccess(Object result) {
                 showLongToast("评价成功");
-                // Only success closes the screen. On failure the server message is shown and the
-                // typed text stays for another try.
+                // Only success closes the screen, without asking, since nothing is lost. On
+                // failure the server message is shown and the typed text stays for another try.
                 finish();
             }
 
